When the interval settings cannot be written, the photo shooting mode command reports a failure but leaves the camera switched to interval photo mode. The operator is told that nothing was set up, yet the camera is no longer in the mode it had before, and its interval settings are not the requested ones. A failed command should put the camera back into its earlier mode whenever that mode is known, and should still report the error from the interval settings. Successful runs and normal photo mode must behave as they do today.

The command is a chain of asynchronous KeyManager calls: it reads the supported mode range, sets the mode, and for interval mode then writes the interval settings. The mode and the interval settings are two separate writes, so the second can be refused after the first has already taken effect. The failure callback of the interval write only calls listener.onCommandExecutionFailed with the SDK error description. Nothing there undoes the mode change, so a command that ends in failure has still altered the camera.

The file already cares about this kind of half-finished result. It checks the supported range before it writes, so that an unsupported mode fails before any write reaches the camera. That check cannot cover a refusal of the interval settings, because by then the mode is set. Swapping the two writes looks like the smallest remedy, but a camera may well accept interval settings only while it is in interval mode. The order is therefore probably deliberate, and I keep it and undo the first write when the second one fails.

To undo the mode I need to know what it was. I read cameraModeKey before the rest of the chain, with the same callback form of getValue that the range read uses, and pass the result on as previousMode. The existing chain moves into a private applyPhotoMode function that takes this value, so its code stays as it is except for the failure callback of the interval write. Passing the value as a parameter also means the command gains no mutable field that would have to be cleared between runs.

Only interval mode has a second write, so only interval mode needs the extra read. For every other photo mode, executeInternal calls applyPhotoMode with null straight away, and the camera sees the same calls as today. If the read of the current mode fails in interval mode, I do not end the command. That would turn runs that succeed now into failures merely because a precaution was unavailable. The chain continues with null, and a later interval failure is then reported without a restore.

The restore lives in restoreModeAndFail. It reports the failure immediately when previousMode is null, and also when it is PHOTO_INTERVAL, since the camera is then already in the mode it started in. Otherwise it writes previousMode back and waits for that callback before reporting, so that whatever runs next does not race with a pending mode write. If the restore itself is refused, the listener still receives the interval error, because that is the one that explains why the command failed.

Take a camera in VIDEO_NORMAL, a TIMER_BASED request, and an interval write that the SDK refuses. Today the listener receives a RuntimeException with the SDK description, and the camera stays in PHOTO_INTERVAL. With the change, the listener receives the same description, but only after VIDEO_NORMAL has been written back. If the same camera starts in PHOTO_INTERVAL, there is no restore write, and the failure is reported at once, as it is now.

The cost is one more round trip for interval requests, and a second one when the restore runs. The command has a time limit, and I leave it alone, because these are short key operations and a longer limit would also delay the report for a camera that does not answer. Whether the limit leaves enough room on a slow link still has to be checked on a real aircraft. CameraDroneActionApi constructs the command with the recording parameters only, and that constructor does not change.

Tests should pin down the sequence of key calls with a fake KeyManager. A refused interval write after VIDEO_NORMAL must produce one restore write and exactly one failure carrying the interval error, and that must also hold when the restore is refused. A failed read of the current mode must still allow an interval request to succeed. A request for normal mode must never read cameraModeKey. The comments that describe the chain and the position of the range read also need new wording, because the range is no longer always the first thing read.

@@ -1,10 +1,11 @@
 /*
  * Switches the camera to normal or interval photo mode according to the recording parameters, and
  * for interval mode also writes the interval shooting settings. The work is a chain of
- * asynchronous KeyManager calls nested in callbacks: read the supported mode range, set the mode,
- * then optionally write the interval settings. Success is reported only at the end of the chain. A
- * failure at any step ends the command with a RuntimeException carrying the SDK error description
- * or a fixed message.
+ * asynchronous KeyManager calls nested in callbacks: for interval mode read the current mode, then
+ * read the supported mode range, set the mode, and optionally write the interval settings. Success
+ * is reported only at the end of the chain. A failure at any step but the read of the current mode
+ * ends the command with a RuntimeException carrying the SDK error description or a fixed message.
+ * If the interval settings are refused, the earlier mode is restored first when it is known.
  */
 package com.garderix.djiv5.droneapi.camera.commands
 
@@ -34,8 +35,26 @@
     override fun executeInternal(listener: Command.CommandProgressListener) {
         listener.onStartedWithoutProgress()
 
-        // The supported range is read first so an unsupported mode fails before any write reaches
-        // the camera.
+        // Only interval mode can fail after the mode was changed, so only it needs the current mode.
+        if (dhToDjiPhotoMode(recordingParams.photoMode) != CameraMode.PHOTO_INTERVAL) {
+            applyPhotoMode(null, listener)
+            return
+        }
+        KeyManager.getInstance().getValue(cameraModeKey, object : CommonCallbacks.CompletionCallbackWithParam<CameraMode> {
+            override fun onSuccess(currentMode: CameraMode?) {
+                applyPhotoMode(currentMode, listener)
+            }
+
+            override fun onFailure(error: IDJIError) {
+                // The command can still succeed; there is just no mode to go back to.
+                applyPhotoMode(null, listener)
+            }
+        })
+    }
+
+    private fun applyPhotoMode(previousMode: CameraMode?, listener: Command.CommandProgressListener) {
+        // The supported range is read before any write so an unsupported mode fails without
+        // changing the camera.
         KeyManager.getInstance().getValue(cameraModeRangeKey, object : CommonCallbacks.CompletionCallbackWithParam<List<CameraMode>> {
 
             override fun onSuccess(availableModes: List<CameraMode>?) {
@@ -65,7 +84,7 @@
                                             }
 
                                             override fun onFailure(error: IDJIError) {
-                                                listener.onCommandExecutionFailed(RuntimeException(error.description()))
+                                                restoreModeAndFail(previousMode, RuntimeException(error.description()), listener)
                                             }
                                         })
                                     } else {
@@ -94,6 +113,26 @@
     }
 
     /**
+     * Reports [failure] once the camera is back in [previousMode]. A refused restore does not
+     * replace [failure].
+     */
+    private fun restoreModeAndFail(previousMode: CameraMode?, failure: RuntimeException, listener: Command.CommandProgressListener) {
+        if (previousMode == null || previousMode == CameraMode.PHOTO_INTERVAL) {
+            listener.onCommandExecutionFailed(failure)
+            return
+        }
+        KeyManager.getInstance().setValue(cameraModeKey, previousMode, object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                listener.onCommandExecutionFailed(failure)
+            }
+
+            override fun onFailure(error: IDJIError) {
+                listener.onCommandExecutionFailed(failure)
+            }
+        })
+    }
+
+    /**
      * Only TIMER_BASED maps to PHOTO_INTERVAL; every other photo mode value falls back to
      * PHOTO_NORMAL.
      */
